Picking a language for a device locale only looks at the language part. Every constant already lists the countries it belongs to, but nothing ever uses them for a lookup. A device set to Frisian in the Netherlands or Swiss German in Switzerland ends up in English, even though Dutch or German is offered and listed for that country. The locale lookup should fall back on the country before giving up, and callers should be able to find a language by country code directly. Locale reports the United Kingdom as "GB", while the stored entry is "uk", so both spellings must be accepted.

Today `fromLocale` takes `locale.getLanguage()` and remaps "ca" and "eu" to "es". It then scans `values()` for a constant whose `langCode` equals the code, ignoring case. If nothing matches it returns `EN`. The country part of the locale is never read. Meanwhile each constant carries a `countryCodes` array, and the only thing done with it is handing it out through `getCountryCodes`. The program uses that array for the language buttons, probably to pick flags. That data already says which countries a language belongs to, but it has no part in choosing a language.

Here is the gap in practice. `Localization` picks its starting language with `Language.fromLocale(Locale.getDefault())`. A user whose device reports `Locale("fy", "NL")` gets `EN` today, because "fy" is no `langCode`. Yet `NL` lists "nl" as its country. Likewise `Locale("gsw", "CH")` gives `EN`, although `DE` lists "ch". Falling back on the country would give these users a language that is far more likely to be readable to them than English.

I want to keep the existing order of decisions intact and only add one step before the final fallback. The language part is tried first, including the "ca"/"eu" remap. Only when that finds nothing is the country consulted, and only when that also finds nothing does `EN` come back. So every locale whose language matches today still gets exactly the same constant. `Locale("ca", "ES")` is remapped to "es" and yields `ES` before the country is ever looked at. `Locale("en", "DE")` still yields `EN`, because the language wins. `Locale("ja", "JP")` still yields `EN`, because "jp" is listed nowhere.

I considered trying the country first, or letting the country refine the language. That would change results for locales that work fine today, such as an English speaker living in Germany. The locale's language is a deliberate user choice, while the country is often just where the device happens to be. So the country must stay a fallback only.

The lookup by country deserves to be public on its own. The language list already has `fromLanguageCode`, which returns null on a miss. A matching `fromCountryCode` with the same contract fits beside it: a linear, case-insensitive scan over `values()` that returns null when nothing matches. `fromLocale` then simply calls it with `locale.getCountry()`. A locale without a country, such as `Locale("ja")`, reports an empty string. So the new method treats null and empty input as "no match" up front, rather than relying on no constant ever listing an empty code.

The per-constant test, whether a constant lists a given country, becomes an instance method `hasCountryCode`. It keeps the scan readable, and it is also useful to callers such as the language buttons. The method returns false for null instead of throwing. That mirrors how `fromLanguageCode` quietly matches nothing for null, since `equalsIgnoreCase(null)` is false.

The awkward part is the United Kingdom. `EN` stores "uk", but `Locale.getCountry()` returns the ISO 3166 code "GB". A plain comparison would never match a British locale with an unknown language. I cannot just rewrite the stored entry to "gb". The array is handed out through `getCountryCodes` and is probably used to build asset names for flags, so changing its contents could break the buttons. Instead, a small private helper folds "gb" onto "uk". Both the wanted code and each stored code pass through it, so "GB", "gb", "UK" and "uk" all match `EN`, and the stored array stays exactly as written.

Ambiguity needs a rule, even though it does not arise today. Scanning the declarations, no country appears under two constants: "ch" is only under `DE`, and "br" and "pt" are only under `PT`. Someone might later add "ch" to `FR` or `IT`, or "ca" to `FR`. So I define the outcome as the constant declared first, which is what a scan over `values()` gives naturally, and I document it. That keeps the behaviour predictable without building a priority scheme no one has asked for.

Two examples make the change concrete. For `Locale("fy", "NL")`, the present lines find no `langCode` equal to "fy", skip the country, and return `EN`. The new lines find no language either, then call `fromCountryCode("NL")`. `NL` lists "nl", the comparison ignores case, and the result is `NL`. For `Locale("xx", "GB")`, the present lines return `EN` by fallback. The new lines also return `EN`, but now because "GB" is folded onto the stored "uk". For `Locale("", "BR")`, the empty language matches nothing, and the country gives `PT` instead of `EN`.

Callers that rely on `fromLocale` always returning a constant are unaffected. The new step returns either a constant or null, and null still falls through to `EN`. `fromLanguageCode` is untouched, so the `AppConfig` loop that maps the supported codes gives the same array as before. `getCode`, `getAlphabet`, `getCountryCodes` and `getLocalizedName` return what they did. The `requireNonNull` check on the locale stays first, so a null locale still throws the same exception with the same message.

Several comments become stale and need fixing. The file header says there are two static lookups and that `fromLocale` falls back to `EN`; it should describe the country step and the third lookup. The `fromLocale` javadoc says only the language part is compared, which will no longer be true. I also note on `EN` that its "uk" entry answers to "GB". On the constructor I note that the codes are kept as written and compared case-insensitively, so nobody is tempted to normalise them in place.

A test should pin down several cases. `fromLocale(new Locale("fy", "NL"))` is `NL`. `fromLocale(new Locale("ca", "ES"))` is still `ES`. `fromLocale(new Locale("en", "DE"))` is still `EN`. `fromLocale(new Locale("ja", "JP"))` and `fromLocale(new Locale("ja"))` are `EN`. `fromCountryCode("BR")` is `PT` and `fromCountryCode("at")` is `DE`. `fromCountryCode("GB")` and `fromCountryCode("uk")` are both `EN`. `fromCountryCode("")` and `fromCountryCode(null)` are null. `EN.hasCountryCode(null)` is false. One more case should check that `EN.getCountryCodes()` still contains "uk" and not "gb".

@@ -1,8 +1,9 @@
 /*
  * Defines each language the app can offer: its code, its name written in that language, the
- * letters of its alphabet and the country codes tied to it. Two static lookups turn a language
- * code or a `Locale` into a constant. `fromLanguageCode` returns null when nothing matches.
- * `fromLocale` always returns a constant, falling back to `EN`.
+ * letters of its alphabet and the country codes tied to it. Three static lookups turn a language
+ * code, a country code or a `Locale` into a constant. `fromLanguageCode` and `fromCountryCode`
+ * return null when nothing matches. `fromLocale` tries the language of the locale, then its
+ * country, and always returns a constant, falling back to `EN`.
  */
 package com.jalbevio.commons.localization;
 
@@ -12,7 +13,8 @@
 public enum Language {
 	/**
 	 * `EN` uses only the basic Latin set; most other constants append their extra letters to that
-	 * same set.
+	 * same set. Its "uk" entry stands for the United Kingdom, which `Locale` reports as "GB"; the
+	 * country lookups accept both spellings.
 	 */
 	EN("en", "English", Localization.STANDARD_ALPHABET, "us", "au", "ca", "nz", "uk"),
 	/**
@@ -55,7 +57,7 @@
 
 	/**
 	 * The varargs let a constant list zero or more country codes, which are stored as the given
-	 * array.
+	 * array. They are kept exactly as written; the country lookups compare them ignoring case.
 	 */
 	Language(String langCode, String localizedName, String alphabet, String... countryCodes) {
 		this.langCode = langCode;
@@ -79,8 +81,11 @@
 	}
 
 	/**
-	 * Compares only the language part of the locale. `Locale("ca", "ES")` is first remapped to
-	 * "es" and yields `ES`, while `Locale("ja")` matches nothing and falls through to `EN`.
+	 * Compares the language part of the locale first. `Locale("ca", "ES")` is first remapped to
+	 * "es" and yields `ES`, and `Locale("en", "DE")` yields `EN`. When no language matches, the
+	 * country part is looked up with {@link #fromCountryCode(String)}, so `Locale("fy", "NL")`
+	 * yields `NL`. Only when neither matches, as for `Locale("ja")` or `Locale("ja", "JP")`, does
+	 * the result fall through to `EN`.
 	 */
 	public static Language fromLocale(Locale locale) {
 		Objects.requireNonNull(locale, "locale");
@@ -99,7 +104,33 @@
 			}
 		}
 
+		Language byCountry = fromCountryCode(locale.getCountry());
+
+		if (byCountry != null) {
+			return byCountry;
+		}
+
 		return EN;
+	}
+
+	/**
+	 * A linear, case-insensitive scan over the country codes of `values()`: "BR" gives `PT`, "at"
+	 * gives `DE` and "jp" gives null. The ISO code "GB" is accepted for the "uk" entry of `EN`.
+	 * Should a country ever be listed under more than one constant, the one declared first wins.
+	 * A null or empty code matches nothing.
+	 */
+	public static Language fromCountryCode(String countryCode) {
+		if (countryCode == null || countryCode.isEmpty()) {
+			return null;
+		}
+
+		for (Language language : values()) {
+			if (language.hasCountryCode(countryCode)) {
+				return language;
+			}
+		}
+
+		return null;
 	}
 
 	public String getAlphabet() {
@@ -114,7 +145,39 @@
 		return countryCodes;
 	}
 
+	/**
+	 * Tells whether the given country code is tied to this language, ignoring case and accepting
+	 * "GB" for "uk". A null code gives false.
+	 */
+	public boolean hasCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return false;
+		}
+
+		String wanted = normalizeCountryCode(countryCode);
+
+		for (String own : countryCodes) {
+			if (normalizeCountryCode(own).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String getLocalizedName() {
 		return localizedName;
 	}
+
+	/**
+	 * The stored codes keep "uk" for the United Kingdom, while `Locale` reports "GB"; both are
+	 * folded onto "uk" so that either spelling matches. Every other code is returned unchanged.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode.equalsIgnoreCase("gb")) {
+			return "uk";
+		}
+
+		return countryCode;
+	}
 }
